Ad rotation on this view can only be tuned through the coarse time units (30, 60 or 120 seconds, or off). Apps that need another cadence, such as 45 seconds, have no way to get it. A time unit chosen after an ad is already on screen also has no effect until the next ad arrives, because the running reload keeps its old interval. Callers should be able to give a rotation interval in milliseconds through a public `setRotationInterval(int)`. Both that and a time-unit change should apply at once to the ad currently shown. Video-trigger ads keep their existing delay.

Today the rotation interval is decided in one place: inside showAd, right after the ad is registered and made visible. If the ad's trigger type is "video", rotationInterval becomes VIDEO_ROTATION_MS and fixedRate is false. Otherwise fixedRate is true, and a switch on rotationTimeUnit picks 30000 for SHORT, 60000 for NORMAL and DEFAULT, and 120000 for LONG. Every other unit falls into the default branch, which sets the interval to 0 and clears fixedRate, and that disables rotation. So the only values a caller can reach are those three numbers or nothing, and they reach them only through setRotationTimeUnit, which just stores the enum.

That gives two gaps. The first is granularity. An app that wants a reload every 45 seconds, or every 90, cannot express it. The second is timing. setRotationTimeUnit writes a field that is read only when the next showAd runs. If a caller shows a banner and then switches to SHORT, the fixed-rate task already scheduled keeps firing every 60000 ms. The new unit only takes hold once that task reloads an ad, onAdReady fires and showAd recomputes. For the caller the setting looks ignored for a full cycle.

I want a public setRotationInterval(int milliseconds) that sits beside setRotationTimeUnit. The name has to be public and stable because apps call it directly. Internally a new field, customRotationInterval, holds the value, with 0 meaning "none, let the time unit decide". I considered extending VM5TimeUnit with a custom member carrying a value. The enum lives elsewhere, and the switch here is its only consumer I can see, so that would be a wider change than the need calls for. A plain int next to the enum keeps the existing enum semantics untouched.

The two setters have to interact predictably. I make the last call win. setRotationInterval stores the custom value. setRotationTimeUnit stores the unit and resets customRotationInterval to 0, so choosing STOP after a custom interval really stops rotation instead of being silently overridden. A caller who never touches the new method sees the same unit-based numbers as before, because the custom field stays 0 and the switch runs unchanged. Zero is also the way to clear a custom interval explicitly. A negative value makes no sense for a delay, and ScheduledExecutorService would reject a non-positive period anyway, so setRotationInterval throws IllegalArgumentException for it rather than storing something that later blows up in scheduleAtFixedRate. I leave out a lower bound: the enum path never produces a non-zero interval smaller than 30000, and picking a floor is a product decision I don't want to invent here.

To avoid two copies of the interval logic, I move the video/custom/unit decision out of showAd into a private helper, pickRotationInterval(AdObject). It keeps the video branch first with the same VIDEO_ROTATION_MS and fixedRate false. A new branch comes next: when customRotationInterval is above 0, that value is used at a fixed rate. The existing switch stays as the final else, case for case. showAd calls the helper where the inline block stood. The lines after it stay exactly as they were: cancelRotation, the non-video / non-zero / rotationEnabled check, and startRotation(false). The comment describing the mapping moves onto the helper and gains the custom case, so it stays true.

The "apply at once" part goes into a second private helper, applyRotationSettings, which both setters call. It reads currentAd once into a local. If there is no ad yet, it returns: the new values are simply picked up by the next showAd, as today. That also covers calls before any ad loads, and calls after release, since release nulls currentAd. If the current ad has a "video" trigger it also returns. Its reload is a one-shot scheduled from onVideoFinish, and the new setting does not change VIDEO_ROTATION_MS anyway. Cancelling a pending post-video reload because someone adjusted a banner cadence would be a regression.

For a non-video ad, applyRotationSettings recomputes through pickRotationInterval and cancels the running task. It then restarts rotation with startRotation(false) only if the interval is non-zero, rotationEnabled is true, and getWindowVisibility() reports View.VISIBLE. The visibility check matters. onWindowVisibilityChanged cancels rotation on INVISIBLE and GONE and restarts it on VISIBLE. If a setter restarted rotation while the window is hidden, reloads would run in the background until the next visibility change. With the check, a hidden view just records the new interval, and the next VISIBLE restarts rotation with it. That works because onWindowVisibilityChanged calls startRotation(false), which reads rotationInterval and fixedRate as the helper left them.

startRotation(false) on a fixed-rate setting uses the full interval as the initial delay, so a change restarts the countdown rather than firing immediately. That matches what a fresh showAd does and avoids an abrupt reload the instant a setting changes. When the new choice is STOP, the helper sets the interval to 0. cancelRotation removes the old task, and nothing new is scheduled, so "stop" now stops at once instead of after one more reload.

Cards keep their current behaviour. init sets rotationEnabled false for card types, and both showAd and the new helper still require rotationEnabled. A custom interval on a card does nothing unless the caller also calls setRotation(true), the same as with a time unit. The new method's doc comment only promises the interval for non-video ads. I say in the setter documentation that video-trigger ads keep their delay after onVideoFinish.

Threading is about the same as before. The setters probably run on the UI thread. The scheduled task runs on the scheduler's single worker and only calls refreshAd and loadAd; it doesn't touch rotationInterval. onAdReady may arrive on another thread, and it already writes rotationInterval via showAd without synchronisation. The new path adds one more writer of the same kind. Reading currentAd into a local keeps the helper from seeing it flip to null between the null check and use. The cancel-then-schedule sequence is the same one startRotation and showAd already perform.

Two examples. First, a banner showing a non-video ad with the DEFAULT unit, visible window, and the caller calls setRotationInterval(45000). Today that method doesn't exist, and the best a caller can do is SHORT or DEFAULT, giving reloads every 30000 or 60000 ms. With the change, the helper picks 45000 with fixedRate true, cancels the 60000 task, and schedules scheduleAtFixedRate with a first run 45000 ms later and every 45000 ms after. Second, the same banner where the caller calls setRotationTimeUnit(SHORT). Today the field changes but the existing 60000 ms task keeps running until the next showAd. With the change, the custom field resets to 0, the switch gives 30000, and a fresh fixed-rate task starts with a 30000 ms initial delay.

Besides the two setters and the two helpers, the new field needs a doc comment stating that 0 means "no custom interval" and that the last setter wins. The class header comment, which says showAd picks a rotation interval, gains a sentence about the custom interval and immediate application, so it stays accurate. init doesn't need to reset the new field, because the field initialiser already sets it to 0 and init runs once per construction. Existing callers that construct views, set listeners, call loadAd or setMargins never touch rotation settings, so their behaviour is unchanged.

A test should pin down the following. setRotationInterval(-1) throws IllegalArgumentException. After setRotationInterval(45000) and a non-video ad becoming ready, the next reload is scheduled about 45000 ms out at a fixed rate. A later setRotationTimeUnit(STOP) while that ad is on screen cancels the task and schedules nothing. setRotationInterval(0) falls back to the unit's value. A video-trigger ad still gets exactly one reload 5000 ms after onVideoFinish, whatever custom interval is set. Calling a setter while the window is hidden schedules nothing until visibility returns.

@@ -2,7 +2,9 @@
  * A RelativeLayout that shows ads for one placement through CentralManager and reloads them on a
  * timer. init maps the view type to an AdType, requests the placement, and listens for its events.
  * onAdReady builds the ad views, stores currentAd, and calls showAd, which registers the ad and
- * picks a rotation interval. Rotation runs on a single-thread scheduler and calls refreshAd and
+ * picks a rotation interval, either from the time unit or from a custom interval in milliseconds.
+ * Changing either setting while an ad is shown takes effect at once. Rotation runs on a
+ * single-thread scheduler and calls refreshAd and
  * loadAd. Window visibility changes register or unregister the ad and start or cancel rotation.
  * release shuts the scheduler down, so it must be the last call on the view.
  */
@@ -39,6 +41,11 @@
 	private AdType adInfoType;
 	private String placementId;
 	private VM5TimeUnit rotationTimeUnit = VM5TimeUnit.DEFAULT;
+	/**
+	 * A custom interval in milliseconds for non-video ads. Zero means none, so rotationTimeUnit
+	 * decides. Whichever of setRotationTimeUnit and setRotationInterval runs last wins.
+	 */
+	private int customRotationInterval = 0;
 	private int rotationInterval;
 	private boolean fixedRate = false;
 	/**
@@ -205,8 +212,45 @@
 		context = null;
 	}
 
+	/**
+	 * Clears any custom interval, so the time unit decides again.
+	 */
 	public void setRotationTimeUnit(VM5TimeUnit timeUnit){
 		rotationTimeUnit = timeUnit;
+		customRotationInterval = 0;
+		applyRotationSettings();
+	}
+
+	/**
+	 * Sets the rotation interval of non-video ads in milliseconds, in place of the time unit.
+	 * Zero clears it, so the time unit decides again; a negative value is rejected. Video-trigger
+	 * ads keep their delay after onVideoFinish.
+	 */
+	public void setRotationInterval(int milliseconds) {
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("rotation interval must not be negative: " + milliseconds);
+		customRotationInterval = milliseconds;
+		applyRotationSettings();
+	}
+
+	/**
+	 * Applies the current settings to the ad on screen, if any. A video-trigger ad is left alone,
+	 * since its reload is scheduled from onVideoFinish. Rotation restarts with a full delay, and
+	 * only while the window is visible, as onWindowVisibilityChanged would do.
+	 */
+	private void applyRotationSettings() {
+		AdObject ad = currentAd;
+		if (ad == null)
+			return;
+		if (ad.getAdTrigger().getType().equals("video"))
+			return;
+
+		pickRotationInterval(ad);
+		cancelRotation();
+		if (rotationInterval != 0 && rotationEnabled && getWindowVisibility() == View.VISIBLE) {
+			Logger.error(TAG,"Start rotation(settings changed)! false");
+			startRotation(false);
+		}
 	}
 
 	public void setRotation(boolean enableRotation){
@@ -217,31 +261,20 @@
 		adManager.loadAd(placementId);
 	}
 
-	private void showAd(AdObject ad) {
-		if(adViews == null || adViews.size() == 0)
-			adManager.registerAd(ad, this);
-		else
-			adManager.registerAd(ad, this, adViews);
-
-		// The visibility change goes to the UI thread when the context is an Activity; otherwise
-		// it runs on the calling thread.
-		if (context instanceof Activity) {
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					setVisibility(View.VISIBLE);
-				}
-			});
-		} else {
-			setVisibility(View.VISIBLE);
-		}
-
-		// A video trigger uses 5000 ms without a fixed rate. Otherwise SHORT gives 30000, NORMAL
-		// and DEFAULT give 60000, and LONG gives 120000, all at a fixed rate. STOP and MEDIATION
-		// give 0, which disables rotation.
+	/**
+	 * Picks rotationInterval and fixedRate for an ad. A video trigger uses 5000 ms without a fixed
+	 * rate. Otherwise a custom interval, when set, is used at a fixed rate; without one, SHORT
+	 * gives 30000, NORMAL and DEFAULT give 60000, and LONG gives 120000, all at a fixed rate. STOP
+	 * and MEDIATION give 0, which disables rotation.
+	 */
+	private void pickRotationInterval(AdObject ad) {
 		if(ad.getAdTrigger().getType().equals("video")){
 			rotationInterval = VIDEO_ROTATION_MS;
 			fixedRate = false;
+		}
+		else if (customRotationInterval > 0) {
+			rotationInterval = customRotationInterval;
+			fixedRate = true;
 		}
 		else {
 			fixedRate = true;
@@ -256,6 +289,28 @@
 				}
 			}
 		}
+	}
+
+	private void showAd(AdObject ad) {
+		if(adViews == null || adViews.size() == 0)
+			adManager.registerAd(ad, this);
+		else
+			adManager.registerAd(ad, this, adViews);
+
+		// The visibility change goes to the UI thread when the context is an Activity; otherwise
+		// it runs on the calling thread.
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setVisibility(View.VISIBLE);
+				}
+			});
+		} else {
+			setVisibility(View.VISIBLE);
+		}
+
+		pickRotationInterval(ad);
 
 		cancelRotation();
 		// For example, a non-video ad with SHORT starts a fixed-rate reload whose first run is
